The reconnect preference barely works. When the server closes an accepted link, the service redials at once with no pause. If that one attempt fails, the error is reported and the service goes down. A link that breaks with an error, such as a reset, is never brought back at all, even with the preference on. A stop that lands between the drop and the redial can also be overwritten, so the link comes back after the user stopped it. With reconnect on, a dropped link should be retried with growing pauses until it succeeds, the login is refused or the attempts run out. A stop should always win.

Today connect runs one do/while loop. `again` becomes true in only one case: after an accepted login, `in.read()` returns -1, the state is still 5 and "pre_reconnect" is on. Every IOException lands in the catch block, which records `e.getMessage()` unless the state is 6. It never sets `again`. So a link that dies from a reset or a network change is reported and ends, whatever the preference says. When a clean close does trigger a reconnect, the next pass dials at once. If that dial fails, the catch block reports it and the loop ends. The feature amounts to a single immediate retry, and only for one kind of drop.

There is also a race in the same spot. The clean-close check reads `mConnectionState == 5`. Suppose stopVPN runs just after that check. It sets 6 and closes `mSocket`, which at that moment is the old socket, whose link has already ended. The loop then makes a new socket, publishes it and calls `setState(4)`, which overwrites the 6. The new connect proceeds with nothing left to close it, so a stopped service reconnects.

The same thing can happen right after `readLine` returns "OK". If stopVPN gets in between, the following `setState(5)` turns the 6 back into 5. Then `read` throws on the closed socket, and the catch block now sees state 5 and reports the close as a failure. Both races come from the connect thread checking and writing the state in separate steps, while stopVPN writes it from the main thread.

For example, take host "srv:443" with reconnect on, and say the server closes the link cleanly after login. Today the thread dials srv:443 again at once. If the server is still restarting and the connect throws, that exception's message goes into `mMessage`, the state goes to 6, and the user sees a dialog. Under the new lines the state goes to 4 and the thread waits 1000 ms before dialling. Each failure doubles the wait, up to 30000 ms, so the waits are 1, 2, 4, 8, 16, 30, 30 and 30 seconds. Only after eight failed attempts in a row is the last exception's message reported. A reset while connected now follows the same path instead of ending the session.

I track two things across passes. `linked` says whether this session ever had its login accepted. Only then is a failure treated as a drop to bring back. A first connect that fails is still reported at once, as today, because the user has just asked for it and a long silent retry would hide a wrong host. `failures` counts failed attempts since the last accepted login. It drives both the delay and the cut-off, and it returns to 0 each time the server says OK.

A refusal with text stays final even while reconnecting, because the same login would be refused again. A null answer is different. The server closed before answering, which during a reconnect most likely means it is not ready yet. So I turn that case into an IOException with the same text, "The server closed the connection.". The catch block then either reports it, giving the same dialog as today on a first connect, or counts it as one more failed attempt.

To remove the races, every state change now goes through a lock object, `mLock`. stopVPN takes the lock, sets 6 and takes a copy of `mSocket` while holding it, then closes that socket after releasing the lock. On the connect thread, `enterState` changes the state only if the session is still live. `beginAttempt` publishes the new socket and sets 4 in one locked step. Either stopVPN sees and closes this socket, or the attempt sees 6 and breaks out of the loop.

The pause before a redial must also end the moment the user stops. I considered a plain Thread.sleep with an interrupt. But stopVPN holds no reference to the thread, and interrupting a thread that is blocked in socket code is less clean than simply closing the socket. Waiting on `mLock` with a timeout, and having stopVPN call notifyAll under the same lock, means no wakeup is lost: the waiter re-checks the state while holding the lock. I measure the deadline with System.nanoTime so a clock change cannot stretch or shorten the pause. An interrupt ends the reconnect and keeps the interrupt flag set.

A stopped thread can outlive its session. After stopVPN, the old thread may still be inside `socket.connect` when a new start sets 4. Today, that old thread's catch block would see 4 and record the close as an error, and its final `setState(6)` would knock the new session down. With reconnecting this gets worse, because the old thread could pass the state check and keep redialling alongside the new one. So onStartCommand now hands each thread a session number, taken from a counter under `mLock`. `isLive` requires both the thread's own number and a state other than 6. `report` and `enterState` go through that test, and the final `setState(6)` checks the session number, so a replaced thread touches neither the state nor `mMessage`.

onStartCommand still checks `mConnectionState == 6` without the lock. That is safe: only onStartCommand moves the state away from 6, and the connect thread can only change the state of a live session. The early-return check in stopVPN moves inside the lock.

Some behaviour changes on purpose, and the class comment, the file header and the field comments must say so. A clean close with reconnect on now waits RECONNECT_DELAY_MS before redialling, instead of hammering a server that has just hung up. While waiting, the state shows 4, so connectors see "connecting" rather than a stale 5. A reset of a live link with the preference on is no longer reported until the attempts run out. The comments about the state being 6 in the catch block, and about setting 4 "from 5 on a reconnect", need rewording.

Callers keep their view of the service. onStartCommand, onBind, getConnectionState, stopVPN and startActiveDialog keep their signatures. The states are still 4, 5 and 6, and the messages keep their texts. Nothing about what goes over the wire changes: still a user line, a password line and an OK answer. The preference is still read as "pre_reconnect" with a false default. I read it at each decision, so turning it off during a reconnect makes the next failure report normally.

A test should pin down several cases. A server that accepts, says OK and closes should, with reconnect on, see a second login after the pause, and with reconnect off no second login and state 6. A refusal text during a reconnect should end the session with that text in the dialog. stopVPN called during the pause should end the session at once with no message and no further dial. A start right after a stop, while the old thread is still blocked, should leave the new session at 4 or 5, and the old thread should not set a message.

@@ -1,8 +1,9 @@
 /*
- * connect runs on its own worker thread and shares mConnectionState and mSocket with the main
- * thread. On the main thread, setState hands each change to the bound connectors, and stopVPN
- * closes the socket to end a blocking read. The text of a failure waits in mMessage until
- * startActiveDialog shows it.
+ * connect runs on its own worker thread and shares mConnectionState, mSocket and mSession with
+ * the main thread; every change of state by either thread happens under mLock, so a stop is never
+ * overwritten by the connect thread. On the main thread, setState hands each change to the bound
+ * connectors, and stopVPN closes the socket to end a blocking read and wakes a reconnect pause.
+ * The text of a failure waits in mMessage until startActiveDialog shows it.
  */
 package app.sollelia.core;
 
@@ -32,24 +33,44 @@
 /**
  * The VPN service: started for a profile, it logs in to the profile's server with the chosen
  * server's VPN login (a user line, then a password line; the server answers OK or why not) and
- * holds the link until either side closes it. States: 4 connecting, 5 connected, 6 disconnected.
+ * holds the link until either side closes it. With the reconnect preference on, a link that was up
+ * and then fell is brought back after a pause that doubles with each failed attempt, until the
+ * server accepts or refuses the login, the attempts run out, or stopVPN ends it.
+ * States: 4 connecting, 5 connected, 6 disconnected.
  * The tunnel's packet path (the device's network interface) is not built.
  */
 public class OpenVpnService extends VpnService {
     private static final int DEFAULT_PORT = 1194;
+    /** The pause before the first reconnect attempt after a drop; it doubles after each failure. */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    /** The longest pause between two reconnect attempts. */
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+    /** Failed attempts in a row after which reconnecting gives up and reports the last error. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
 
     private final List<VPNConnector> mConnectors = new ArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * The connect thread writes it and the main thread reads it, hence volatile. It starts at 6 so
-     * the first start is accepted.
+     * Guards every change of mConnectionState, mSocket and mSession, and is what a reconnect
+     * pause waits on.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Both threads write it under mLock, and getConnectionState reads it without the lock, hence
+     * volatile. It starts at 6 so the first start is accepted.
      */
     private volatile int mConnectionState = 6;
     /**
-     * The connect thread publishes it so that stopVPN, on the main thread, can close it and break
-     * a connect or read that is blocked.
+     * The connect thread publishes it under mLock so that stopVPN, on the main thread, can close
+     * it and break a connect or read that is blocked.
      */
     private volatile Socket mSocket;
+    /**
+     * Counts the starts. A connect thread keeps the number it was started with and stops acting
+     * once a later start has replaced it, so a thread still ending after a stop cannot touch the
+     * next session. Guarded by mLock.
+     */
+    private int mSession;
     private String mMessage;
     private AlertDialog mDialog;
 
@@ -75,12 +96,17 @@
         // A missing or unknown UUID gives a null profile, and a start while the state is 4 or 5 is
         // ignored. Setting 4 before the thread starts makes a quick second start see 4 as well.
         if (profile != null && mConnectionState == 6) {
-            mMessage = null;
-            setState(4);
+            // Only this method moves the state away from 6, so the check above needs no lock.
+            final int session;
+            synchronized (mLock) {
+                session = ++mSession;
+                mMessage = null;
+                setState(4);
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    connect(profile);
+                    connect(profile, session);
                 }
             }).start();
         }
@@ -89,49 +115,85 @@
         return START_NOT_STICKY;
     }
 
-    private void connect(VpnProfile profile) {
+    private void connect(VpnProfile profile, int session) {
         UserPreferences preferences = UserPreferences.getInstance(this);
         // Splits host and port at the last colon: "srv:443" gives srv and 443, and a bare "srv"
         // gives srv and 1194. The part after the colon must be decimal, or parseInt throws.
         int colon = profile.host.lastIndexOf(':');
         String host = colon < 0 ? profile.host : profile.host.substring(0, colon);
         int port = colon < 0 ? DEFAULT_PORT : Integer.parseInt(profile.host.substring(colon + 1));
+        // Becomes true once the server has accepted the login in this session. Only then is a
+        // failure a dropped link to bring back rather than a failed start to report.
+        boolean linked = false;
+        // Failed attempts in a row since the server last accepted the login.
+        int failures = 0;
         boolean again;
         do {
-            // Reset on each pass. Only a clean close of an accepted link can set it.
+            // Reset on each pass. Only a link that was up and then fell, or a failed attempt to
+            // bring it back, can set it.
             again = false;
             try (Socket socket = new Socket()) {
-                mSocket = socket;
-                // On a reconnect this moves the state from 5 back to 4.
-                setState(4);
+                // Publishes the socket and sets state 4 if it is not there already. If stopVPN has
+                // already set 6, the session ends here instead.
+                if (!beginAttempt(session, socket)) {
+                    break;
+                }
                 socket.connect(new InetSocketAddress(host, port), 10000);
                 OutputStream out = socket.getOutputStream();
                 out.write((preferences.getString("pre_user_name", "") + "\n"
                         + preferences.getString("pre_password", "") + "\n").getBytes(StandardCharsets.UTF_8));
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
                 String answer = in.readLine();
+                if (answer == null) {
+                    // Handled by the catch block below: reported on a first connect, counted as one
+                    // more failed attempt while reconnecting.
+                    throw new IOException("The server closed the connection.");
+                }
                 if (!"OK".equals(answer)) {
-                    mMessage = answer == null ? "The server closed the connection." : answer;
+                    // A refusal is final, also while reconnecting: the same login would be refused
+                    // again.
+                    report(session, answer);
                 } else {
-                    setState(5);
+                    // If stopVPN got in first, the state stays 6 and read throws on the socket it
+                    // closed.
+                    enterState(session, 5);
+                    linked = true;
+                    failures = 0;
                     // read returns -1 when the server closes. A close by stopVPN makes read throw
                     // instead.
                     while (in.read() != -1) {
                         // the link is held until either side closes it
                     }
-                    // Reconnects only if the state is still 5, meaning stopVPN did not end the
-                    // link, and the reconnect preference is on.
-                    again = mConnectionState == 5 && preferences.getBoolean("pre_reconnect", false);
+                    // Reconnects only if stopVPN did not end the link and the reconnect
+                    // preference is on.
+                    again = isLive(session) && preferences.getBoolean("pre_reconnect", false);
                 }
             } catch (IOException e) {
-                // State 6 here means stopVPN closed the socket, which is not a failure to report.
-                // e.getMessage() can be null, and then no dialog is shown.
-                if (mConnectionState != 6) {
-                    mMessage = e.getMessage();
-                }
+                // A stop, or a later start, means stopVPN closed the socket, which is not a
+                // failure to report. A link that was up is brought back while attempts remain;
+                // otherwise the error is reported. e.getMessage() can be null, and then no dialog
+                // is shown.
+                if (linked && failures < MAX_RECONNECT_ATTEMPTS
+                        && preferences.getBoolean("pre_reconnect", false) && isLive(session)) {
+                    again = true;
+                } else {
+                    report(session, e.getMessage());
+                }
+            }
+            if (again) {
+                // Shows connecting during the pause. The pause doubles after each failed attempt,
+                // from RECONNECT_DELAY_MS up to MAX_RECONNECT_DELAY_MS, and a stop cuts it short.
+                again = enterState(session, 4)
+                        && pause(session, Math.min(RECONNECT_DELAY_MS << failures, MAX_RECONNECT_DELAY_MS));
+                failures++;
             }
         } while (again);
-        setState(6);
+        // A thread replaced by a later start leaves that session's state alone.
+        synchronized (mLock) {
+            if (session == mSession) {
+                setState(6);
+            }
+        }
     }
 
     private void setState(final int state) {
@@ -151,6 +213,77 @@
         });
     }
 
+    /**
+     * True while session is the latest start and stopVPN has not ended it.
+     */
+    private boolean isLive(int session) {
+        synchronized (mLock) {
+            return session == mSession && mConnectionState != 6;
+        }
+    }
+
+    /**
+     * Moves a live session to the given state. Returns false, changing nothing, once stopVPN or a
+     * later start has ended it, so a stop is never overwritten by 4 or 5.
+     */
+    private boolean enterState(int session, int state) {
+        synchronized (mLock) {
+            if (!isLive(session)) {
+                return false;
+            }
+            setState(state);
+            return true;
+        }
+    }
+
+    /**
+     * Publishes the socket of a new attempt and sets state 4 in one step, so stopVPN either closes
+     * this socket or has already ended the session.
+     */
+    private boolean beginAttempt(int session, Socket socket) {
+        synchronized (mLock) {
+            if (!enterState(session, 4)) {
+                return false;
+            }
+            mSocket = socket;
+            return true;
+        }
+    }
+
+    /**
+     * Keeps the text of a failure for startActiveDialog, unless the session has already ended.
+     */
+    private void report(int session, String message) {
+        synchronized (mLock) {
+            if (isLive(session)) {
+                mMessage = message;
+            }
+        }
+    }
+
+    /**
+     * Waits millis before the next reconnect attempt. Returns false, at once, if stopVPN ends the
+     * session during the wait, or if the thread is interrupted.
+     */
+    private boolean pause(int session, long millis) {
+        long end = System.nanoTime() + millis * 1000000L;
+        synchronized (mLock) {
+            while (isLive(session)) {
+                long left = (end - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    mLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
+
     void addConnector(VPNConnector connector) {
         mConnectors.add(connector);
     }
@@ -164,15 +297,22 @@
     }
 
     public void stopVPN() {
-        if (mConnectionState == 6) {
-            return;
-        }
-        // Set before closing, so the connect thread's catch block and its reconnect check both see
-        // a deliberate stop.
-        setState(6);
+        Socket socket;
+        // Set before closing and under mLock, so the connect thread's catch block and its
+        // reconnect checks all see a deliberate stop, no later 4 or 5 can replace it, and a
+        // reconnect pause wakes at once.
+        synchronized (mLock) {
+            if (mConnectionState == 6) {
+                return;
+            }
+            setState(6);
+            socket = mSocket;
+            mLock.notifyAll();
+        }
+        // Closed outside the lock; this breaks a connect or read that is blocked.
         try {
-            if (mSocket != null) {
-                mSocket.close();
+            if (socket != null) {
+                socket.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
